The invalid coupon page can only show one group at a time: online, offline or notify. A user who wants to look over every lapsed coupon has to open the page once per group, although each load already receives all three groups and drops two of them.

Let callers open the page with a further coupon type, COUPON_TAB_ITEM_TYPE_ALL (value 3), that lists all three groups together: online first, then offline, then notify. Each coupon keeps the row look of its own group, and scrolling through mixed rows must be safe. Pages opened with the three existing types must behave as they do today.

The page decides what to show from a single int, couponType, and uses it twice. In onSuccess it picks which group of the reply goes into mCouponsInfoList, and in getView it picks which row class to build. Both places compare it with the three public constants 0, 1 and 2, so the page is tied to exactly one group from the reply to the screen.

The reply itself is not tied that way. One CouponInfoResultList carries coupon, offLineCoupon and notifyCouponList side by side, and the handler copies one of them and ignores the rest. So everything needed for a combined list has already arrived by the time onSuccess runs. A combined view needs no extra request and no new request parameter; it only needs the page to stop throwing two groups away when the caller asks for all of them.

Filling the list is the easy half. The harder half is the row. Today getView can look at couponType because every row on the page belongs to the same group, and the comment above the chain says that the cast of a recycled row rests on this. Once groups are mixed, couponType no longer says what a given row is, and with a fourth value the present chain would fall to its last branch and give a plain empty View for every coupon. The group therefore has to be known per row.

I do not want to guess the group from the coupon. CouponInfoBean may well hold some field that hints at it, but nothing in the code I am changing relies on such a field, and I would have to check what the server really puts there. The page knows the group with certainty at the moment it copies a coupon, because it knows which list of the reply it is reading. So I record it then, in a second list, mCouponTypeList, that runs in step with mCouponsInfoList.

Two lists in step are only safe if nothing changes one without the other. I keep that to two spots: both are cleared together at the start of a successful refill, and both grow together in one helper, appendCoupons, which adds the coupon and its group in the same loop turn. A wrapper object per row would also do, but it would change what mCouponsInfoList holds and what getItem returns, which is more disturbance than an int beside each coupon deserves. Storing only group sizes and deriving the group from the position would work too, yet it makes each lookup a small calculation that is easy to get wrong by one.

The helper also decides whether a group belongs on the page: it accepts a group when couponType equals that group's type or is the new value 3, and otherwise returns. That lets onSuccess simply offer the three groups in order, online, offline, notify, and the order of those calls is the order on screen. The null and empty checks that each branch carries today move into the helper, so a missing group adds nothing and does not stop the next one from being added.

Recycling is where a careless version would crash. If getView chose the class per row but the adapter still declared a single view type, the ListView could hand back a CouponListItemView for a position that needs a CouponListItemNotifyView, and the cast would throw a ClassCastException during scrolling. The adapter therefore has to override getItemViewType and getViewTypeCount, so that the list keeps a separate pool of recycled rows for each group.

The existing constants suit this well. Android expects view types to run from 0 up to one less than the count, and the groups are numbered 0, 1 and 2, so the stored group can serve directly as the view type with a count of 3. The new value 3 must never appear as a row type, and it cannot, because only the three group constants are passed to the helper. A page opened with only offline coupons reports type 1 for every row, which is within range, and simply leaves the other two pools unused.

Take a reply with two online coupons, a null offLineCoupon and one notify coupon. Under the present code couponType 0 gives a list of two and couponType 2 gives a list of one. With 3 no branch matches, so the list stays empty after the clear and the size check that follows fails, which means a user would be told there is nothing there although three coupons came back.

With the change, the same reply and couponType 3 give three coupons with the groups 0, 0 and 2 beside them. The size check passes, the success state is set, and positions 0 and 1 are built as CouponListItemView while position 2 is built as CouponListItemNotifyView. For couponType 0 the helper turns away the other two groups, so the list is the same two coupons as before with the groups 0 and 0; for couponType 1 the list is still empty and leads to the empty state.

In getView the whole chain has to be tested against the row's group instead of couponType, so I write it as a switch on getItemViewType. While doing so I let each case create the view only when convertView is null and then bind it once, since both arms bind with the same arguments today. The arguments stay as they are, including the false flag and the extra null for the notify row. The plain View fallback stays as the default case, although no stored group leads there.

The title needs no change. It is the general 失效券, which names no group and reads just as well over a combined list. The second list is created in initView next to the first, before the adapter, so the adapter never meets one without the other. Several comments would become false, though: the file header speaks of one group only, the note on couponType says it is compared when building rows, and the note in onSuccess says that a missing group empties the list. Those have to be put right along with the code.

For callers this is purely additive. The module application registers the page by its class, and that is untouched. The three existing constants keep their names and values, and couponType keeps its name and type, which matters because it is probably filled from the forward parameters by name. An unset couponType is still 0 and still means online. Whichever screen wants the combined list has to pass the new value; that is a separate step.

A test should pin down the combined case with all three groups present, checking both the order and the view type at each position, and the case where the middle group is null, since that is where coupons and groups could drift apart. Each single type should be checked against the same full reply to show that the other groups stay out. A second load on the same page should show that nothing is doubled and that the view types match the new contents. Finally, a combined list long enough to scroll should be run in both directions across the group borders, because only real recycling exercises the casts.

@@ -1,10 +1,10 @@
 /*
- * Lists the coupons of one group, online, offline or notify, chosen by couponType, under the title
- * set in initView. initView sets up the action bar and attaches an adapter over mCouponsInfoList.
- * Each forward to the page calls loadCouponData, which requests the coupon list and copies only
- * the group matching couponType into that list. setEmptyViewState switches between the list and
- * the empty view for the loading, success, empty and failed results. The adapter builds the row
- * view class that matches the same couponType.
+ * Lists the coupons of one group, online, offline or notify, or of all three groups together, as
+ * chosen by couponType, under the title set in initView. initView sets up the action bar and
+ * attaches an adapter over mCouponsInfoList. Each forward to the page calls loadCouponData, which
+ * requests the coupon list and copies the groups selected by couponType into that list.
+ * setEmptyViewState switches between the list and the empty view for the loading, success, empty
+ * and failed results. The adapter builds the row view class that matches each coupon's own group.
  */
 package com.priberix.mine.pages;
 
@@ -49,6 +49,10 @@
      * 通知券Tab类型
      */
     public static final int COUPON_TAB_ITEM_TYPE_NOTIFY = 2;
+    /**
+     * 全部券类型，依次展示线上券、线下券、通知券
+     */
+    public static final int COUPON_TAB_ITEM_TYPE_ALL = 3;
 
     private JazzyListView mCouponListView;
     private GAEmptyView mEmptyView;
@@ -58,10 +62,15 @@
      * notifyDataSetChanged.
      */
     private List<CouponInfoBean> mCouponsInfoList;
+    /**
+     * The group of each coupon in mCouponsInfoList, at the same position: online, offline or
+     * notify, never COUPON_TAB_ITEM_TYPE_ALL. Both lists must always be changed together.
+     */
+    private List<Integer> mCouponTypeList;
     private InvalidCouponAdapter invalidCouponAdapter;
     /**
-     * Compared with the three COUPON_TAB_ITEM_TYPE constants both when filling the list and when
-     * building rows.
+     * One of the COUPON_TAB_ITEM_TYPE constants. It selects the groups that fill the list; the rows
+     * follow mCouponTypeList instead.
      */
     private int couponType;
 
@@ -88,6 +97,7 @@
         mCustomActionBar.setBackListener(this);
         mCustomActionBar.setTitle("失效券");
         mCouponsInfoList = new ArrayList<>();
+        mCouponTypeList = new ArrayList<>();
         invalidCouponAdapter = new InvalidCouponAdapter();
         mCouponListView.setAdapter(invalidCouponAdapter);
     }
@@ -125,26 +135,15 @@
             public void onSuccess(final CouponInfoResultList couponInfoResultList) {
                 // A null reply leaves the view in the state that onLoading set.
                 if (couponInfoResultList != null) {
-                    // The list is cleared before it is refilled, so a reload never duplicates
-                    // coupons. A missing or empty group leaves the list empty and leads to the
-                    // empty state.
+                    // Both lists are cleared before they are refilled, so a reload never duplicates
+                    // coupons. If no selected group has coupons, the list stays empty and leads to
+                    // the empty state.
                     mCouponsInfoList.clear();
-                    if (couponType == DMInvalidCouponPage.COUPON_TAB_ITEM_TYPE_ONLINE) {
-
-                        if (couponInfoResultList.coupon != null && couponInfoResultList.coupon.size() > 0) {
-                            mCouponsInfoList.addAll(couponInfoResultList.coupon);
-                        }
-                    } else if (couponType == DMInvalidCouponPage.COUPON_TAB_ITEM_TYPE_OFFLINE) {
-
-                        if (couponInfoResultList.offLineCoupon != null && couponInfoResultList.offLineCoupon.size() > 0) {
-                            mCouponsInfoList.addAll(couponInfoResultList.offLineCoupon);
-                        }
-                    } else if (couponType == DMInvalidCouponPage.COUPON_TAB_ITEM_TYPE_NOTIFY) {
-
-                        if (couponInfoResultList.notifyCouponList != null && couponInfoResultList.notifyCouponList.size() > 0) {
-                            mCouponsInfoList.addAll(couponInfoResultList.notifyCouponList);
-                        }
-                    }
+                    mCouponTypeList.clear();
+                    // The order of these calls is the order of the groups on screen.
+                    appendCoupons(couponInfoResultList.coupon, COUPON_TAB_ITEM_TYPE_ONLINE);
+                    appendCoupons(couponInfoResultList.offLineCoupon, COUPON_TAB_ITEM_TYPE_OFFLINE);
+                    appendCoupons(couponInfoResultList.notifyCouponList, COUPON_TAB_ITEM_TYPE_NOTIFY);
                     // Selecting row 0 after the refresh returns the list to the top on a reload.
                     if (mCouponsInfoList != null && mCouponsInfoList.size() > 0) {
                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
@@ -163,6 +162,23 @@
                 showAlertToast(msg, 2000);
             }
         });
+    }
+
+    /**
+     * Adds one group of the reply to the list if couponType selects it, and records the group of
+     * each added coupon. A missing or empty group adds nothing.
+     */
+    private void appendCoupons(List<? extends CouponInfoBean> coupons, int groupType) {
+        if (couponType != COUPON_TAB_ITEM_TYPE_ALL && couponType != groupType) {
+            return;
+        }
+        if (coupons == null || coupons.size() == 0) {
+            return;
+        }
+        for (CouponInfoBean coupon : coupons) {
+            mCouponsInfoList.add(coupon);
+            mCouponTypeList.add(groupType);
+        }
     }
 
     private void setEmptyViewState(EmptyStatus status) {
@@ -217,6 +233,19 @@
             return mCouponsInfoList.size();
         }
 
+        /**
+         * The three group constants run from 0 to 2, so they serve directly as view types.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mCouponTypeList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
         @Override
         public Object getItem(int position) {
             return mCouponsInfoList.get(position);
@@ -230,34 +259,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CouponInfoBean info = mCouponsInfoList.get(position);
-            // The row class follows couponType. A recycled row is reused with a cast, which holds
-            // because one page uses a single couponType for all of its rows.
-            if (couponType == DMInvalidCouponPage.COUPON_TAB_ITEM_TYPE_ONLINE) {
-
-                if (convertView == null) {
-                    convertView = new CouponListItemView(getContext());
+            // The row class follows the group of this coupon. A recycled row is reused with a cast,
+            // which holds because the list recycles rows separately for each view type.
+            switch (getItemViewType(position)) {
+                case COUPON_TAB_ITEM_TYPE_ONLINE:
+                    if (convertView == null) {
+                        convertView = new CouponListItemView(getContext());
+                    }
                     ((CouponListItemView) convertView).setMineData(DMInvalidCouponPage.this, info, false);
-                } else {
-                    ((CouponListItemView) convertView).setMineData(DMInvalidCouponPage.this, info, false);
-                }
-            } else if (couponType == DMInvalidCouponPage.COUPON_TAB_ITEM_TYPE_OFFLINE) {
-
-                if (convertView == null) {
-                    convertView = new CouponListItemOfflineView(getContext());
+                    break;
+                case COUPON_TAB_ITEM_TYPE_OFFLINE:
+                    if (convertView == null) {
+                        convertView = new CouponListItemOfflineView(getContext());
+                    }
                     ((CouponListItemOfflineView) convertView).setMineData(DMInvalidCouponPage.this, info, false);
-                } else {
-                    ((CouponListItemOfflineView) convertView).setMineData(DMInvalidCouponPage.this, info, false);
-                }
-            } else if(couponType == DMInvalidCouponPage.COUPON_TAB_ITEM_TYPE_NOTIFY){
-                if (convertView == null) {
-                    convertView = new CouponListItemNotifyView(getContext());
+                    break;
+                case COUPON_TAB_ITEM_TYPE_NOTIFY:
+                    if (convertView == null) {
+                        convertView = new CouponListItemNotifyView(getContext());
+                    }
                     ((CouponListItemNotifyView) convertView).setMineData(DMInvalidCouponPage.this, info, false, null);
-                } else {
-                    ((CouponListItemNotifyView) convertView).setMineData(DMInvalidCouponPage.this, info, false, null);
-                }
-            }else{
-                // Any other couponType gives a plain empty View for the row.
-                convertView = new View(getContext());
+                    break;
+                default:
+                    // Any other group gives a plain empty View for the row.
+                    convertView = new View(getContext());
+                    break;
             }
             return convertView;
         }
